When the count in the quantity stepper reaches its maximum, the increase button is disabled, so a further tap on it does nothing and the calling screen never learns about it. A screen that wants to explain the limit, for example with a short message, has no moment at which to show it. Please let callers choose to be told, through the existing `onMaxLimit` callback, when a user tries to go past the maximum. The button should still look unavailable at that point, the count must never exceed the maximum, and callers who do not ask for this should see no difference.

The increase button currently takes its enabled flag from `counter < maxValue`. While that holds, its click handler calls `onCountChange(counter + 1)`. Once `counter` equals `maxValue` the button is disabled and the handler cannot run at all. This protects the ceiling, but it also discards the tap, which is the one event that tells the screen that the user wanted more than is allowed.

The component already has a callback with the right meaning. `onMaxLimit` takes an `Int`, and the header comment lists it among the ways the caller receives values. The increase handler never calls it, though, so it probably only serves a counter that arrives out of range. Calling it with `maxValue` from the handler gives the caller the ceiling it needs for a message. It is also harmless for a caller that uses the value to set the count, because the count is already there.

I don't want this to be the default. A caller that passes `onMaxLimit` today may show something whenever it fires, and a button that suddenly accepts taps at the ceiling would change that screen without anyone asking. A Boolean parameter, `allowTapAtMaxLimit`, that defaults to false keeps the present behaviour. I considered a separate nullable callback for the tap, but then a caller would have to wire two callbacks about the same limit, and most would probably point both at the same function.

The position of the parameter matters in Kotlin. `onRemove` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the flag before `onCountChange` would shift more positional arguments. Between `onMaxLimit` and `onRemove` only a call that passes every argument by position inside the parentheses is affected. There the compiler would reject a function where a Boolean is expected, so the mistake could not slip through silently. Callers with this many defaults probably use named arguments anyway.

Inside the row I compute `isAtMaxLimit` once as `counter >= maxValue`, which is the exact negation of the present condition. The enabled flag becomes `!isAtMaxLimit || allowTapAtMaxLimit`. The handler then has to branch, because being enabled no longer implies that there is room for one more. At the ceiling it calls `onMaxLimit(maxValue)`, and otherwise it calls `onCountChange(counter + 1)` as before. Without that branch the new option would let the count pass the maximum, and with a `maxValue` of `Int.MAX_VALUE` the sum would overflow.

Take `counter` 5 and `maxValue` 5. Under the present lines `5 < 5` is false, so the button is disabled and no callback is called. With the option off, the new expression is `false || false`, so the result is the same. With the option on it is `false || true`, the button takes the tap, and the caller receives `onMaxLimit(5)` while `onCountChange` stays silent. With `counter` 4 and the same maximum, the button is enabled under both versions and a tap gives `onCountChange(5)`, whichever value the option has.

The look needs its own care. A button that is enabled draws its icon in the tint it is given, and `contentColor` only returns the `contentDisabled` colour when `state.isAtQuantityLimit` is true. That state is built elsewhere, and I can't assume that it follows `maxValue`. If I only changed the enabled flag, a stepper at its ceiling could show a plus icon that looks fully available. So `contentColor` also takes `isAtMaxLimit` and returns `contentDisabled` when either condition holds. A greyed icon on a button that accepts taps is not a new combination here, since `isAtQuantityLimit` can already grey the icon while `counter < maxValue` keeps the button enabled.

I pass `isAtMaxLimit` to `contentColor` regardless of the option. When the option is off, the button is disabled at the ceiling, so its disabled colour applies instead of the tint. That is probably the same `contentDisabled` colour, and it is worth a quick check that nothing shifts visually. The haptic call sits above the branch, so a tap at the ceiling gets the same feedback as any other increase tap under the same condition, which suits a refused tap as well.

Several comments stop being true and have to move with the code. The header says that an increase calls `onCountChange` directly, the note above the button says that it is disabled once the counter reaches `maxValue`, and the comment on `contentColor` says that the enabled flag depends on `counter` and `maxValue` alone. The function's own documentation should also explain the option, since the name alone does not say that the count stays put.

A Compose test can find the button through `TAG_STEPPER_INCREASE`. It should pin down that at 5 of 5 the button is disabled by default, and that with the option on a click calls `onMaxLimit` once with 5 and never calls `onCountChange`. A third case at 4 of 5 with the option on should expect `onCountChange(5)` and no `onMaxLimit` call, so that the branch cannot drift by one.

@@ -3,8 +3,9 @@
  * button, or a progress spinner in their place while isRemoveAvailableChecked is true. The count
  * is not stored here: the caller passes counter in, receives new values through onCountChange,
  * onMaxLimit and onRemove, and then recomposes with the updated counter. A decrease goes through
- * the state object's decrement, while an increase calls onCountChange directly. Sizes come from
- * StepperDimens lookups keyed by stepperSize, and colours come from AppTheme.
+ * the state object's decrement, while an increase calls onCountChange directly, or onMaxLimit if
+ * the count is already at maxValue and allowTapAtMaxLimit is true. Sizes come from StepperDimens
+ * lookups keyed by stepperSize, and colours come from AppTheme.
  */
 package app.menu.ui
 
@@ -64,6 +65,11 @@
 /**
  * A null quantityRestrictedData is replaced with NotRestricted before the default state is built,
  * so the state never receives null.
+ *
+ * By default the increase button is disabled once counter reaches maxValue. With
+ * allowTapAtMaxLimit set to true it keeps accepting taps there, although its icon is still drawn
+ * in the contentDisabled colour. Each such tap calls onMaxLimit with maxValue and leaves the count
+ * alone, so the caller can explain the limit to the user.
  */
 @Composable
 fun QuantityStepper(
@@ -84,6 +90,7 @@
     isLimitChecked: Boolean = false,
     onCountChange: (Int) -> Unit = {},
     onMaxLimit: (Int) -> Unit = {},
+    allowTapAtMaxLimit: Boolean = false,
     onRemove: () -> Unit = {}
 ) {
         // Stays false until a button is tapped, so the counter does not animate on first display
@@ -185,16 +192,18 @@
                     )
                 }
 
-                // This button is disabled once counter reaches maxValue, so counter + 1 below
-                // never exceeds the ceiling. With the default Int.MAX_VALUE, the same check also
-                // keeps the sum from overflowing.
+                // Once counter reaches maxValue, this button is disabled unless the caller has set
+                // allowTapAtMaxLimit. The click handler checks isAtMaxLimit as well, so counter + 1
+                // below never exceeds the ceiling. With the default Int.MAX_VALUE, the same check
+                // also keeps the sum from overflowing.
+                val isAtMaxLimit = counter >= maxValue
                 QuantityButton(
                     stepperSize = stepperSize,
                     icon = DrawableResources.ic_pie_functionality_plus,
                     modifier = Modifier.testTag("TAG_STEPPER_INCREASE"),
-                    tint = contentColor(state),
+                    tint = contentColor(state, isAtMaxLimit),
                     contentDescription = stringResource(MenuStrings.quantity_increase_content_description),
-                    enabled = counter < maxValue,
+                    enabled = !isAtMaxLimit || allowTapAtMaxLimit,
                     onClick = {
                             isFirstRender.value = true
                                 if (isLimitChecked) {
@@ -206,7 +215,13 @@
                                             "JetQuantityStepper.Increase"
                                     )
                                 }
-                        onCountChange(counter + 1)
+                        if (isAtMaxLimit) {
+                            // Only reachable with allowTapAtMaxLimit: the count stays as it is and
+                            // the caller is told which ceiling the user ran into.
+                            onMaxLimit(maxValue)
+                        } else {
+                            onCountChange(counter + 1)
+                        }
                     })
             }
         }
@@ -289,13 +304,17 @@
     }
 
 /**
- * Only the increase button passes a tint, so only it follows isAtQuantityLimit. Its enabled flag
- * depends on counter and maxValue alone, so the icon colour and the enabled state are decided
- * separately.
+ * Only the increase button passes a tint, so only it follows isAtQuantityLimit and isAtMaxLimit.
+ * Its enabled flag depends on counter, maxValue and allowTapAtMaxLimit, so the icon colour and the
+ * enabled state are decided separately. A button that still accepts taps at maxValue therefore
+ * looks unavailable, just as it does when the state reports its quantity limit.
  */
 @Composable
-private fun contentColor(state: JetQuantityStepperState): Color =
-    if (state.isAtQuantityLimit) {
+private fun contentColor(
+    state: JetQuantityStepperState,
+    isAtMaxLimit: Boolean
+): Color =
+    if (state.isAtQuantityLimit || isAtMaxLimit) {
         AppTheme.colors.contentDisabled
     } else {
         contentColorFor(Color.Transparent)
